The third-party insurance preview copes badly with an incomplete quote. When the insurer name, a price, the duration, a car detail or a damage title is missing, the screen puts the word "null" into that text. When there is no quote at all, tapping Submit crashes the app.

Missing values in those places should show a neutral mark instead. Submit should be unavailable when there is nothing to send. The installment help icon should appear only when there are an installment price and installments to explain. Complete quotes must look and submit exactly as they do today.

The preview reads everything through safe calls on info, but nine of those chains end in a plain toString(). In Kotlin, toString() on a null receiver does not throw; it returns the text "null". The safe calls therefore prevent a crash while the rows are filled, and the missing value then reaches the screen as a word that means nothing to a customer.

The two price rows go one step further. For the insurance price, finalPriceToman.toString() runs first and its result goes to formatPriceWithSizesDefault(), so an absent price hands the text "null" to a price formatter. The obligation ceiling does the same with coverToman. I want the null test to come before the formatting, because after toString() the information that the value was missing is gone.

Submit has the opposite problem. Its click listener calls presenter.requestQuote(info!!), and the comment above it admits that this throws when the fragment is created without a valid "info" argument. The screen can be filled without a quote, so the failure waits until the user taps the button. Nothing useful can be sent in that state, so I disable the button and write a log message that names the missing argument. With a valid quote, the listener passes the same object to requestQuote as before.

I considered throwing a descriptive exception as soon as the argument turns out to be missing. That would give developers a clear message, but it would turn a screen that opens today into a crash. The existing safe calls show that the fragment is meant to survive a null info, so I keep that approach and carry it through to the button. I also leave the enabled state alone when the quote is present, since setting it explicitly could have side effects in HSButton that I would have to check.

For the text itself I use one placeholder, a long dash, and two small private helpers. One helper turns any nullable value into text or the placeholder. The other fills a price row and chooses between the placeholder and the formatted price. It calls setValues separately in each branch, because the formatter may return something other than a String, and a single expression mixing both types could resolve to a type that setValues does not accept.

The car row and the damage row each join three parts with " - ". Dropping a missing part would be shorter, but the three damage titles carry no labels, so a row with only two of them would not tell the reader which one is absent. I keep every position and put the placeholder in the gap. The long dash differs from the hyphen used as the separator, so the two remain distinguishable.

Take a quote whose brand is "A", whose model is missing and whose year id is 1400. Today the row reads "A - null - " followed by the year text built from "1400". Afterwards it reads "A - — - " followed by the same year text. With model "B" present, both give "A - B - " and the year text, because a non-null value still goes through toString() and the same format string. Likewise, a finalPriceToman of 2000000 still reaches the formatter as "2000000", while a null one shows only the dash.

The payment-method row needs attention too. It shows the help icon whenever isInstallment is true, even if the invoice has no installment price or no installments. onClick probably computes its amounts from exactly those two values, so the icon would lead to an empty sheet or to meaningless amounts. I offer the icon and register the listener only when the price is non-null and the list is not empty. Otherwise the row still says installment, because the plan type is known, but it uses the form without an icon that cash already uses.

The comments that describe the icon and the submit listener have to follow the new behaviour, including the summary at the top of the file. The penalty row stays as it is: its day count already falls back to 0, and the total goes through AppUtils.formatNumber, whose treatment of null still has to be checked. The dependency injection component registers a factory for VehiclePartyPreviewFragment, and nothing here changes how the fragment is constructed.

A test should open the preview without an argument and check that the button is disabled and that requestQuote is never called. It should then supply a quote with one damage title missing and expect the placeholder in that position, with the other two titles unchanged. An installment plan with an empty list should show the installment label without the icon. A complete quote should keep its current texts, and a tap should pass the same object to the presenter.

@@ -4,9 +4,9 @@
  * onCreateView builds the whole view tree in code through buildLayout, which assigns every
  * lateinit view field, and initViews then fills those views from info, so it must run after
  * buildLayout. The presenter is attached in onViewCreated and detached in onDestroy, and Submit
- * hands info to presenter.requestQuote, whose result comes back through showResult. On an
- * installment plan, the help icon on the payment-method row calls onClick, which lists the
- * installments in a bottom sheet.
+ * hands info to presenter.requestQuote, whose result comes back through showResult. Submit is
+ * disabled when info is missing. On an installment plan with a price and installments, the help
+ * icon on the payment-method row calls onClick, which lists the installments in a bottom sheet.
  */
 package ir.mimelin.android.ui.vitrin.insurance.vehicle.third_party.preview
 
@@ -123,22 +123,24 @@
         Logger.log("BaseFragment , model = $info")
         // A missing invoice or icon URL loads an empty string.
         ivLogo.loadImage(view.context, info?.selectedPartyInsuranceInvoice?.iconUrl ?: "")
-        tvInsuranceName.text = getString(R.string.thirdPartyInsurance, info?.selectedPartyInsuranceInvoice?.companyName)
-        livInsurancePrice.setValues(
+        tvInsuranceName.text = getString(R.string.thirdPartyInsurance, textOrMissing(info?.selectedPartyInsuranceInvoice?.companyName))
+        setPriceValue(
+            livInsurancePrice,
             getString(R.string.insurance_price),
-            info?.selectedPartyInsuranceInvoice?.selectedPrice?.finalPriceToman.toString().formatPriceWithSizesDefault(),
+            info?.selectedPartyInsuranceInvoice?.selectedPrice?.finalPriceToman,
             R.drawable.ic_ds22_insurance
         )
         livInsurancePrice.setIconColor(R.color.slategray_02)
-        livObligationCeil.setValues(
+        setPriceValue(
+            livObligationCeil,
             getString(R.string.the_ceilings_of_obligations),
-            info?.selectedPartyInsuranceInvoice?.selectedPrice?.coverToman.toString().formatPriceWithSizesDefault(),
+            info?.selectedPartyInsuranceInvoice?.selectedPrice?.coverToman,
             R.drawable.ic_ds22_cash_insurance
         )
         livObligationCeil.setIconColor(R.color.slategray_02)
         livInsurancePeriod.setValues(
             getString(R.string.validity_duration),
-            info?.selectedPartyInsuranceInvoice?.selectedDuration?.duration.toString(),
+            textOrMissing(info?.selectedPartyInsuranceInvoice?.selectedDuration?.duration),
             R.drawable.ic_ds22_duration
         )
         livInsurancePeriod.setIconColor(R.color.slategray_02)
@@ -153,9 +155,13 @@
             ), R.drawable.ic_ds22_money
         )
         livPaymentPenalty.setIconColor(R.color.slategray_02)
-        // Only the installment branch adds the help icon and registers this fragment as its
-        // listener, so onClick is reachable only for installment plans.
-        if (info?.isInstallment == true) {
+        val isInstallment = info?.isInstallment == true
+        val invoice = info?.selectedPartyInsuranceInvoice
+        val hasInstallmentDetails = invoice?.selectedPrice?.installmentPriceToman != null &&
+            !invoice?.installments.isNullOrEmpty()
+        // Only this branch adds the help icon and registers this fragment as its listener, so
+        // onClick is reachable only for installment plans that have something to list.
+        if (isInstallment && hasInstallmentDetails) {
             livPaymentMethod.setValues(
                 getString(R.string.payment_method), getString(R.string.installment),
                 R.drawable.ic_ds22_credit_card, leftIcon = R.drawable.ic_ds22_help
@@ -165,7 +171,7 @@
             livPaymentMethod.mLeftIconClickListener = this
         } else {
             livPaymentMethod.setValues(
-                getString(R.string.payment_method), getString(R.string.cash),
+                getString(R.string.payment_method), getString(if (isInstallment) R.string.installment else R.string.cash),
                 R.drawable.ic_ds22_credit_card
             )
             livPaymentMethod.setIconColor(R.color.slategray_02)
@@ -175,9 +181,9 @@
         // 1400 give "A - B - " followed by model_year_2 filled with "1400".
         val carData = String.format(
             "%s - %s - %s",
-            info?.carBrand?.name.toString(),
-            info?.carModel?.name.toString(),
-            getString(R.string.model_year_2, info?.carConstructionYear?.id.toString())
+            textOrMissing(info?.carBrand?.name),
+            textOrMissing(info?.carModel?.name),
+            getString(R.string.model_year_2, textOrMissing(info?.carConstructionYear?.id))
         )
         livCarModel.setValues(
             getString(R.string.car_information),
@@ -215,19 +221,25 @@
                 getString(R.string.damage_history),
                 String.format(
                     "%s - %s - %s",
-                    info?.thirdPartyLifeDamage?.titleText.toString(),
-                    info?.thirdPartyFinancialDamage?.titleText.toString(),
-                    info?.driverLifeDamage?.titleText.toString()
+                    textOrMissing(info?.thirdPartyLifeDamage?.titleText),
+                    textOrMissing(info?.thirdPartyFinancialDamage?.titleText),
+                    textOrMissing(info?.driverLifeDamage?.titleText)
                 ),
                 R.drawable.ic_ds22_inheritance
             )
             // Three joined damage titles can be long, so the row is allowed to wrap.
             livDamageHistory.setSingleLine(false)
         }
-        // info!! throws if the fragment was created without a valid "info" argument. The outcome
-        // is not handled here but arrives later through showResult.
-        btnSubmit.setOnClickListener { view ->
-            presenter.requestQuote(info!!)
+        // Without a valid "info" argument there is nothing to submit. Otherwise the outcome is not
+        // handled here but arrives later through showResult.
+        val quote = info
+        if (quote == null) {
+            Logger.log("preview : no valid \"info\" argument, submit is disabled")
+            btnSubmit.isEnabled = false
+        } else {
+            btnSubmit.setOnClickListener {
+                presenter.requestQuote(quote)
+            }
         }
     }
 
@@ -456,5 +468,22 @@
         // Returned as the fragment's root view from onCreateView.
         return flRootLayout
     }
-    companion object
+
+    private fun textOrMissing(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+    /**
+     * Tests for null before formatting, so the price formatter never receives the text "null".
+     */
+    private fun setPriceValue(row: ListItemViewV2, title: String, price: Any?, icon: Int) {
+        if (price == null) {
+            row.setValues(title, MISSING_VALUE, icon)
+        } else {
+            row.setValues(title, price.toString().formatPriceWithSizesDefault(), icon)
+        }
+    }
+
+    companion object {
+        // A long dash, so it stays distinct from the " - " that separates joined values.
+        private const val MISSING_VALUE = "\u2014"
+    }
 }
